The current and past orders lists never notice that they have run out of orders. Once the server has returned an empty page, each further request for more still asks for the next page number, shows the loading state and appends nothing. That wastes requests and makes the spinner flash at the bottom of a finished list.

Once one of these two lists has received an empty page, asking for more should do nothing: no request, no loading state and no list update. A reset must make paging work again. Failed requests and missing order data must not count as the end. The scheduled list keeps its present behaviour.

Both getCurrentOrders and getPastOrders choose their page in the same way. With resetPageNumber true, the counter goes back to 1 and the list is cleared. Otherwise the counter is incremented, and the launched coroutine sets the loading flag and calls the repo with that number. Nothing in this path looks at what the previous page contained, so the counter can climb forever. The fragments that use this view model probably ask for more when the user scrolls to the bottom, which makes repeated calls at the end of a list quite likely.

Suppose a reset loads page 1 with some orders, page 2 has a few more and page 3 is empty. Under the present lines, the next three non-reset calls request pages 4, 5 and 6, and each sets the loading flag for nothing. Under the new lines, the empty page 3 sets currentOrdersEndReached, and the next three calls return before they touch the counter. The counter stays at 3, and neither the repo nor setIsLoading is called. The past list behaves the same way through pastOrdersEndReached.

The signal has to be an empty page. Stopping at a page that is shorter than usual would save one more request, but that needs a known page size, and these functions pass only a page number to the repo. An empty orders list is unambiguous, at the cost of one final request. A null response or null orders is different, because it says nothing about whether more orders exist. The check therefore requires orders to be non-null as well as empty. An error swallowed by the empty catch emits no value to the collector, so it cannot mark the end either.

A reply can also arrive late. Say page 3 is still loading when the user refreshes: the reset puts the counter back to 1 and clears the flag, and then the old page 3 arrives empty. If that reply set the flag, the refreshed list could stop after its first page. I therefore copy the counter into requestedPage before launching and accept the end marker only when requestedPage still equals the counter. In this example 3 does not equal 1, so the late reply is ignored for this purpose. It also means that of two overlapping requests for more, only the later one can mark the end, which at worst costs an extra request.

An empty page 1 after a reset also marks the end. Today a non-reset call after it would ask for page 2, which makes no sense when the first page has no orders. With the flag set, that call does nothing, and the user gets new orders through the next reset. The reset branch clears the flag before the request starts, so a refresh always reaches the server, even when the list was finished before.

I leave the scheduled list alone. Its counter, schedulePageNumber, is internal where the other two are private, so code elsewhere in the module may set it directly. A flag kept only here could then block a call that such code has deliberately prepared. Whether anything does that still has to be checked, and giving that list an end marker is a separate decision.

The public signatures stay as they are, so OrdersListFragment and OrdersTypeFragment still compile against the same methods. The difference they can notice is that a call for more on a finished list no longer triggers a loading change or a list emission. If a fragment waits for such an emission to clear a flag of its own, that should be checked, though the next reset assigns the list anyway. The class comment and the paging comment in getCurrentOrders both describe unconditional paging, so they need the new rule.

A test with a fake repo that records page numbers should pin this down for both lists. After pages 1, 2 and an empty 3, another call must record nothing, and a reset must record page 1 and allow page 2 again. Further cases should cover null orders and a failing flow, after which the next call still goes out, and an empty page 3 that arrives after a reset, which must not block page 2.

@@ -4,8 +4,9 @@
  * viewModelScope and sets the loading flag around a repo flow. Flow errors are dropped by an empty
  * catch. Results are published through LiveData or one-shot SingleLiveEvent fields. A call with
  * resetPageNumber true restarts its list at page 1 and replaces it, while other calls append the
- * fetched page through the add helpers. emptyOrdersObserver is shared by all three lists, so it
- * reflects whichever reset load finished last.
+ * fetched page through the add helpers. Once the current or past list has received an empty page,
+ * its non-reset calls do nothing until the next reset. emptyOrdersObserver is shared by all three
+ * lists, so it reflects whichever reset load finished last.
  */
 package com.privadex.daltalor.features.main.orderslist
 
@@ -32,6 +33,13 @@
     private var currentOrdersPageNumber = 1
     internal var schedulePageNumber = 1
     private var pastPageNumber = 1
+
+    /**
+     * Each flag is set when the latest page requested for its list comes back empty, and cleared
+     * by a reset. While it is set, there is nothing more to append.
+     */
+    private var currentOrdersEndReached = false
+    private var pastOrdersEndReached = false
     val emptyOrdersObserver = SingleLiveEvent<Boolean>()
     val currentOrdersObserver = MutableLiveData<List<OrdersUIModel>>()
     val scheduledOrdersObserver = MutableLiveData<List<OrdersUIModel>>()
@@ -112,19 +120,31 @@
     fun getCurrentOrders(resetPageNumber: Boolean = false) {
         // A reset sets the page to 1 and clears the list at once. Otherwise the counter is
         // incremented before fetching, so the first non-reset call after a reset requests page 2,
-        // the next page 3, and so on.
+        // the next page 3, and so on until an empty page has come back.
         if (resetPageNumber) {
             currentOrdersPageNumber = 1
+            currentOrdersEndReached = false
             currentOrdersObserver.value = listOf()
         } else {
+            if (currentOrdersEndReached) {
+                return
+            }
             currentOrdersPageNumber++
         }
-        viewModelScope.launch {
-            setIsLoading(true)
-            ordersRepo.getCurrentOrders(currentOrdersPageNumber).catch { }
+        val requestedPage = currentOrdersPageNumber
+        viewModelScope.launch {
+            setIsLoading(true)
+            ordersRepo.getCurrentOrders(requestedPage).catch { }
                 .collect { currentOrdersResponse ->
                     val orders = currentOrdersResponse?.orders?.map {
                         it.mapToOrdersUiModel()
+                    }
+                    // A late reply to a request made before a reset must not end the new list, so
+                    // only the latest requested page counts. Null orders do not mark the end.
+                    if (orders != null && orders.isEmpty() &&
+                        requestedPage == currentOrdersPageNumber
+                    ) {
+                        currentOrdersEndReached = true
                     }
                     // On a reset, the empty event is true only when the server returns an empty
                     // orders list. A null response or null orders posts false but still shows an
@@ -147,16 +167,26 @@
     fun getPastOrders(resetPageNumber: Boolean = false) {
         if (resetPageNumber) {
             pastPageNumber = 1
+            pastOrdersEndReached = false
             pastOrdersObserver.value = listOf()
         } else {
+            if (pastOrdersEndReached) {
+                return
+            }
             pastPageNumber++
         }
 
-        viewModelScope.launch {
-            setIsLoading(true)
-            ordersRepo.getPastOrders(pastPageNumber).catch { }.collect { pastOrdersResponse ->
+        val requestedPage = pastPageNumber
+        viewModelScope.launch {
+            setIsLoading(true)
+            ordersRepo.getPastOrders(requestedPage).catch { }.collect { pastOrdersResponse ->
                 val orders = pastOrdersResponse?.orders?.map {
                     it.mapToOrdersUiModel()
+                }
+
+                // Same end-of-list rule as getCurrentOrders.
+                if (orders != null && orders.isEmpty() && requestedPage == pastPageNumber) {
+                    pastOrdersEndReached = true
                 }
 
                 // Same empty-state and replace-or-append rules as getCurrentOrders.
